The shared-link model stores a title, a subject and a free-form link, but it gives no help in turning them into something to show or open. The link is often a whole sentence with an address inside it, sometimes ending in a full stop, so it cannot be handed to a browser as it is. There is also no single readable preview that combines title, subject and link. Each screen has to assemble one, and some inputs repeat the same text as both link and title. I want the model to provide both things consistently, without changing what it stores or parcels.

Today the class is a plain holder of four strings: link, subject, through and title. The four-argument constructor maps its arguments onto the fields, the Parcel constructor and writeToParcel move them in the fixed order link, subject, through, title, and the getters return the raw values. The file's own header says that FcmMessagging shows the link as the notification preview. Nothing in the class interprets any of the strings.

That becomes a problem because of how the model is filled. The sharing activity probably builds it from whatever another app handed over, passing a sharing link, a description, a through value and a title. Shared text from other apps is rarely a bare address. It is usually a sentence like "Try this:" followed by an address and a full stop. Showing that in a notification works. Opening it does not, because the whole string is not a valid address. The share test also builds the model with the same text as both link and title and empty subject and through, so any naive "title plus link" preview would show that text twice.

I want two capabilities on the model itself, because they depend only on its own fields. The first finds the first http or https address inside the link text. It strips sentence punctuation that clings to the end, such as a full stop, comma or closing bracket, and returns null when there is no address. The second builds a preview block from title, subject and link. Each part goes on its own line in that order. Blank parts are skipped, and so is any part that, once trimmed and ignoring case, matches a part already shown.

One thing shapes the naming. This class lives among the Firebase models, and the no-argument constructor plus setters suggest it is mapped by the database client, which probably treats public get and is methods as properties. A getPreviewText or getWebUrl would then likely be written into every stored chat message as new keys. That would change the stored shape, which I must not do. So I name the methods findWebUrl and previewText, without a bean prefix, and say so in the preview method's comment. The pattern and punctuation set are static fields, which such mappers ignore. The Parcel order and both constructors stay as they are, so ChatModel's readParcelable keeps working.

For finding the address I use java.util.regex with a case-insensitive pattern that matches http or https, then "://", then a run of non-whitespace characters. The standard library is enough and the file already depends only on the platform. After the match I walk back from the end while the last character is in a small set of trailing punctuation. The walk stops at the end of the scheme separator. Because the match needs at least one character after "://", there is always something to keep at first. If only punctuation followed the scheme, the walk reaches the separator and I return null instead of a bare scheme. I considered android.util.Patterns, but plain regex keeps the behaviour easy to test on the JVM, where the share test already runs.

For the preview I collect the kept parts in a list, then join them with newlines. Collecting first keeps the deduplication simple: each new part is compared against everything already kept. The order title, subject, link is chosen because the title names the item, the subject describes it, and the link is least readable, so it goes last. The through value is left out of the preview on purpose. It describes the channel the item came through rather than its content, and the constructor's mapping from through to through gives no reason to treat it as display text.

Edge cases. The no-argument constructor leaves every field null, so both methods must tolerate nulls. A small isBlank helper treats null and whitespace-only strings alike. findWebUrl returns null for a null or blank link. previewText returns an empty string when all three parts are blank. Parts are trimmed before they are kept, so stray spaces or newlines from the sharing app do not produce ragged lines. Deduplication ignores case, so "Recipe" and "recipe" collapse to the first one seen.

Take the share test's construction with the text "Dinner at eight" as link and title and empty subject and through. Today nothing composes a preview, and the only display text is the raw link. With the new lines, previewText gives "Dinner at eight" once. The subject is blank and skipped, and the link matches the title. findWebUrl gives null because the text holds no http or https address.

Now take title "Recipe", subject "Soup for winter", and a link made of "Try this: ", an https address, and a final full stop. The getters return exactly those strings today, full stop included. With the new lines, previewText gives the three lines "Recipe", "Soup for winter" and the full link sentence. findWebUrl gives just the address without the trailing full stop, since the match ends at the end of the string and the walk-back removes the full stop.

Nothing else in the file has to change beyond new imports for ArrayList, List, Matcher and Pattern, and an extra sentence in the header comment describing the new abilities. The header's statement about FcmMessagging stays true, because nothing there changes. Callers that use the getters, the setters or the Parcel path see identical results. Whether FcmMessagging or the chat list should switch to the new preview is a separate decision in those classes.

A test should pin down several cases. findWebUrl should return null for null, blank and address-free links. It should find an address in the middle of a sentence and strip a trailing full stop and a trailing closing bracket. It should keep a path that contains inner punctuation, and return null for a scheme followed only by punctuation. previewText should handle a model whose title equals its link, as in the share test. It should also skip blank and null parts, dedupe case-insensitively, put the parts in title, subject, link order, and return an empty string for a model built with the no-argument constructor. It is also worth checking that a parcel round trip still restores all four fields unchanged.

@@ -1,18 +1,31 @@
 /*
  * Holds a shared link with its subject, a "through" value and a title. Parcelling writes the four
  * strings in field order, and the Parcel constructor reads them back in that order. FcmMessagging
- * shows the link as the notification preview for messages carrying this model.
+ * shows the link as the notification preview for messages carrying this model. The model can
+ * also pick the web address out of the link text and build a combined preview of its title,
+ * subject and link.
  */
 package com.branelio.avtar.gurtek.wisenger.firebasemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtherTextDataModel implements Parcelable {
     private String link;
     private String subject;
     private String through;
     private String title;
+
+    /**
+     * Matches an http or https address up to the next whitespace.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     /**
      * Maps appLink to link, appSubject to subject, through to through, and appName to title.
@@ -43,6 +56,28 @@
         return link;
     }
 
+    /**
+     * Returns the first http or https address inside the link text, without trailing sentence
+     * punctuation, or null when the text holds none. Shared text often wraps the address in a
+     * sentence, so the whole link string is not always something a browser can open.
+     */
+    public String findWebUrl() {
+        if (isBlank(link)) {
+            return null;
+        }
+        Matcher matcher = WEB_URL.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int schemeEnd = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > schemeEnd && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > schemeEnd ? url.substring(0, end) : null;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -69,6 +104,28 @@
 
     public String getThrough() {
         return through;
+    }
+
+    /**
+     * Builds the text to show for this shared item: title, subject and link, each on its own
+     * line and in that order. Blank parts are skipped, and so is a part whose trimmed text
+     * matches, ignoring case, one already shown, so a title that repeats the link appears once.
+     * Returns an empty string when every part is blank. Named without a get prefix so that it
+     * is not taken for a stored property.
+     */
+    public String previewText() {
+        List<String> shown = new ArrayList<>();
+        addPreviewPart(shown, title);
+        addPreviewPart(shown, subject);
+        addPreviewPart(shown, link);
+        StringBuilder preview = new StringBuilder();
+        for (String part : shown) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(part);
+        }
+        return preview.toString();
     }
     @Override
     public int describeContents() {
@@ -100,4 +157,21 @@
             return new OtherTextDataModel[size];
         }
     };
+
+    private static void addPreviewPart(List<String> shown, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : shown) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        shown.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
